The pipe defaults can be read here, but only diameter and material can be saved. Correlation distance, sound velocity and maximum path attenuation can only be set by writing the raw preference text elsewhere. A wrong value then either fails on every later read or, for sound velocity, is used as-is even at 0. Saving these three should go through this class, in the format it reads back, and nonsensical numbers should be refused before they are stored.

Each getter reads a string from PrefUtils and applies its own fallback. getCorrelationDistance returns 600.0 when the key is unset or empty. getMaxPathAttenuation returns 110.0. getSoundVelocity returns null, which tells buildPipeProfile to compute the velocity from material and diameter. Any other text goes straight into Double.valueOf. The only writer is saveSelection, and it covers just the two ordinals. So anything that stores a distance, velocity or attenuation has to repeat the key names and the text format on its own, and nothing checks the value. A stored "0" for sound_velocity is passed to setSoundVelocity unchanged. A stored "NaN" parses without complaint and reaches the pipe segment.

I want one saver per decimal setting, each next to its getter, writing the key that getter reads. The file already has a pattern for this: saveSelection calls PrefUtils.putString with String.valueOf(...). String.valueOf(double) ignores the locale and always gives text that Double.valueOf accepts, so what is saved reads back as the same value. I considered a single generic method that takes a key name, but that would leak the key strings out to callers. Keeping the keys private to this class is the reason to add savers here at all. The three savers share one small private helper that validates the value and formats it, so the rule lives in one place.

The rule is that the value must be finite and strictly positive. A zero or negative pipe length, velocity or attenuation makes no sense. NaN and infinity would be written as "NaN" and "Infinity", and since Double.valueOf parses both, they would be accepted silently on every later read. A refused value throws IllegalArgumentException naming the setting, and nothing is written, so the earlier value stays. I am leaving out a way to clear sound_velocity back to "computed". That is a separate question, and the savers here only store real numbers. saveSelection, the getters and their defaults stay as they are, so every existing caller behaves the same.

Two examples. Saving a correlation distance of 750 writes "750.0", and getCorrelationDistance returns 750.0, which buildPipeProfile then uses as the segment length in place of 600.0. Saving a sound velocity of 0 throws IllegalArgumentException and nothing is stored. If the key was unset before, buildPipeProfile keeps computing the velocity through AbstractPipe.calcSoundVelocity. Today the only way to set that key is a raw write, and a raw "0" would give the segment a velocity of 0.

A test should check that each saver round-trips through its getter, including a fractional value such as 1234.5. It should also check that 0, a negative number, NaN and positive infinity are each refused, and that the value stored beforehand is still what the getter returns afterwards. A last case should confirm that after saving a sound velocity, buildPipeProfile uses the stored number and no longer computes one.

@@ -43,6 +43,14 @@
 			return Double.valueOf(prefDistance);
 		}
 		return 600.0;
+	}
+
+	/**
+	 * Stores the correlation distance as decimal text in the scheme getCorrelationDistance reads.
+	 * Values that are not finite or not positive are refused with IllegalArgumentException.
+	 */
+	public static void saveCorrelationDistance(Context context, double distance) {
+		PrefUtils.putString(context, "correlation_distance", toPositiveText(distance, "correlation distance"));
 	}
 
 	public static PipeMaterial getPipeMaterial(Context context) {
@@ -109,4 +117,28 @@
 		}
 		return Double.valueOf(attenuation);
 	}
+
+	/**
+	 * Stores a fixed sound velocity, which buildPipeProfile then uses instead of computing one.
+	 * Values that are not finite or not positive are refused with IllegalArgumentException.
+	 */
+	public static void saveSoundVelocity(Context context, double velocity) {
+		PrefUtils.putString(context, "sound_velocity", toPositiveText(velocity, "sound velocity"));
+	}
+
+	/**
+	 * Stores the maximum path attenuation as decimal text in the scheme getMaxPathAttenuation reads.
+	 * Values that are not finite or not positive are refused with IllegalArgumentException.
+	 */
+	public static void saveMaxPathAttenuation(Context context, double attenuation) {
+		PrefUtils.putString(context, "max_path_attenuation", toPositiveText(attenuation, "max path attenuation"));
+	}
+
+	private static String toPositiveText(double value, String name) {
+		// String.valueOf is locale independent, so the stored text always parses with Double.valueOf.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+		return String.valueOf(value);
+	}
 }
